When a client connects to the pool service, it wraps whatever binder it receives and trusts it. Nothing checks that the binder really speaks the pool interface until the first getBinder call. If the client is bound to the wrong service, or to a build with another descriptor, that call fails late and obscurely, or reaches an unrelated method on the other side. Callers need a way to ask up front whether a binder is a pool, and to get an interface only when it is. asInterface must keep behaving exactly as it does today.

Today asInterface has only two outcomes for a non-null binder. If queryLocalInterface(DESCRIPTOR) finds a local IBinderPool, it returns that object. Otherwise it wraps the binder in an IBinderPoolProxy without asking anything. The proxy learns what it is talking to only inside getBinder. There it writes the interface token and the code, then sends transaction FIRST_CALL_TRANSACTION + 0 to whatever is on the other end.

When the other end is a different interface, the result depends entirely on that interface's own onTransact. A generated stub of another interface probably runs its own enforceInterface against its own descriptor and rejects the token. readException would then surface that as an exception from getBinder. A hand-written binder might instead run whatever it numbers as its first call, with our int as its argument. Neither outcome tells the client clearly that it connected to the wrong thing. Both happen at the first real use, not when the connection is set up.

The client code that uses this interface passes the connected binder straight into IBinderPoolStub.asInterface. It then links a death recipient and later calls getBinder. The natural moment to reject a wrong binder is right after connecting, before the death link and before any pool call.

The file already has what a check needs. The stub answers INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply. That is the standard reply behind IBinder.getInterfaceDescriptor(). On a local Binder, getInterfaceDescriptor() returns the descriptor attached in the constructor and needs no transaction. So comparing DESCRIPTOR with the binder's own answer needs no new transaction code and nothing new from the remote service. That matters, because the remote service must keep agreeing with this file on the protocol, and a new transaction would break that agreement.

I add two public static methods on IBinderPoolStub. isBinderPool(IBinder) returns false for null. It returns true when queryLocalInterface yields a local IBinderPool, using the same test asInterface applies. Otherwise it returns DESCRIPTOR.equals(obj.getInterfaceDescriptor()). asVerifiedInterface(IBinder) calls isBinderPool first and returns null when the check fails. Otherwise it hands the binder to asInterface. A caller that passes the check therefore gets exactly what asInterface would have given it: the local object or a fresh proxy.

I leave asInterface untouched rather than adding the check to it. asInterface never makes a transaction and never throws. Existing callers rely on that when they call it from a connection callback. The check needs a round trip to a remote process, and that round trip can fail with a RemoteException when the process has already died. Putting that cost and that exception into asInterface would change what every caller gets today. A separate entry point leaves the choice to the caller.

A boolean parameter on asInterface would do the same job. But it would be an overload that reads badly at the call site, and it would blur that one form throws and the other does not. Two named methods say this plainly. isBinderPool also stands alone for a caller that only wants to log or branch on the answer.

Both new methods declare RemoteException rather than swallowing it. A dead binder is not the same as a binder of the wrong kind. Turning a DeadObjectException into false would hide a dead connection behind a "wrong service" answer. The null case returns false and asVerifiedInterface returns null. That mirrors asInterface, which returns null for a null binder.

One edge case needs care. queryLocalInterface(DESCRIPTOR) might return a local IInterface that is not an IBinderPool. asInterface falls through to a proxy in that case, and isBinderPool falls through to getInterfaceDescriptor(). For such a local binder registered under DESCRIPTOR, the descriptor matches, so the check says true and asVerifiedInterface returns the same proxy asInterface would. The two stay consistent. The check covers only the descriptor half of the agreement the header describes. It cannot confirm that the remote numbers getBinder as FIRST_CALL_TRANSACTION + 0, and I say so next to TRANSACTION_getBinder. The check also depends on the stub keeping its INTERFACE_TRANSACTION answer, so that comment now says why the answer matters.

Here are two examples. Take a remote binder whose getInterfaceDescriptor() returns "some.other.Iface". Today asInterface returns an IBinderPoolProxy, and getBinder(1) sends a transaction the other side probably rejects with an exception. Under the new code, asInterface still returns that proxy. isBinderPool returns false after one INTERFACE_TRANSACTION, and asVerifiedInterface returns null without ever sending TRANSACTION_getBinder. Now take a binder that is a local IBinderPoolStub subclass. asInterface returns the stub itself, both today and after the change. isBinderPool returns true without a transaction, and asVerifiedInterface returns that same stub.

Several comments become incomplete and need updating. The header gets a sentence saying the descriptor agreement can be checked up front. The asInterface javadoc says that it does no such check and where to find one. The enforceInterface comment notes that this SecurityException is the late failure the early check avoids. The proxy's getDescriptor gets a short javadoc naming it as the same string the check compares against. No behaviour of getBinder, onTransact or the proxy changes, and the descriptor string and transaction number stay as they are.

A test should pin down four results. isBinderPool(null) is false and asVerifiedInterface(null) is null. A local stub instance gives true, and asVerifiedInterface returns the identical object. A plain Binder with a different attached descriptor gives false and null. A binder that throws RemoteException from getInterfaceDescriptor makes both methods propagate that exception rather than returning a value.

@@ -2,7 +2,8 @@
  * Binder interface to a pool service that returns another binder for a numeric code. The stub side
  * decodes incoming transactions and calls getBinder. The proxy side writes the descriptor and code
  * into a parcel, sends it, and reads back the binder. Both sides must agree on the descriptor
- * string and the transaction number.
+ * string and the transaction number. A caller can check the descriptor half of that agreement
+ * before its first call, through the stub's interface query.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -20,7 +21,8 @@
 
         /**
          * Returns the local object itself when the binder lives in this process and implements the
-         * interface, so calls skip parceling; any other binder is wrapped in a proxy.
+         * interface, so calls skip parceling; any other binder is wrapped in a proxy. No check is
+         * made that a remote binder speaks this interface; use asVerifiedInterface for that.
          */
         public static IBinderPool asInterface(android.os.IBinder obj) {
 
@@ -35,6 +37,37 @@
             return new IBinderPoolProxy(obj);
         }
 
+        /**
+         * Like asInterface, but returns null when the binder does not report DESCRIPTOR, so a caller
+         * bound to the wrong service finds out before its first call. A remote binder costs one
+         * interface query; a dead one makes this throw instead of returning null.
+         */
+        public static IBinderPool asVerifiedInterface(android.os.IBinder obj) throws android.os.RemoteException {
+
+            if (!isBinderPool(obj))
+                return null;
+
+            return asInterface(obj);
+        }
+
+        /**
+         * Tells whether the binder implements this interface. A local binder is recognised without a
+         * transaction; a remote binder is asked for its descriptor, which the stub answers under
+         * INTERFACE_TRANSACTION. Only the descriptor is compared, not the transaction numbering.
+         */
+        public static boolean isBinderPool(android.os.IBinder obj) throws android.os.RemoteException {
+
+            if ((obj == null))
+                return false;
+
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+
+            if (((iin != null) && (iin instanceof IBinderPool)))
+                return true;
+
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -42,6 +75,7 @@
 
         /**
          * First user transaction code; the remote service must number getBinder the same way.
+         * isBinderPool cannot confirm this number, only the descriptor.
          */
         final static int TRANSACTION_getBinder = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -49,14 +83,15 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 // Answers the standard descriptor query that binder clients use to check which
-                // interface they reached.
+                // interface they reached. isBinderPool relies on this answer for remote binders.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_getBinder: {
                     // Throws SecurityException for a parcel whose interface token differs from
-                    // DESCRIPTOR, before the code is read.
+                    // DESCRIPTOR, before the code is read. Callers that verify the binder first
+                    // avoid meeting a mismatch only here.
                     data.enforceInterface(DESCRIPTOR);
                     android.os.IBinder result = this.getBinder(data.readInt());
                     reply.writeNoException();
@@ -80,6 +115,10 @@
                 return mRemote;
             }
 
+            /**
+             * The descriptor written as the interface token, and the one isBinderPool compares
+             * against the remote's answer.
+             */
             public java.lang.String getDescriptor() {
                 return DESCRIPTOR;
             }
